The start-routing tests check where the app ends up but not when or how it gets there. Nothing confirms that the splash actually holds back for its two-second wait: a splash that jumped straight to its next screen would pass every check. The slide walk only looks at the button on the last slide, so an earlier slide offering Finish, or a tap that leaves the slider too soon, goes unnoticed. Skipping checks only the target screen, not that it is marked as reached from the splash. The tests should pin down all of these.

Today every routing check opens a splash, idles the main looper for two seconds in one go and then looks at what was started. `routeFromSplash` does exactly that, and the first-start test does the same inline before calling `next(splash, SliderActivity.class)`. Because the idle always covers the whole delay, the tests would give the same result for a splash that waits two seconds and for one that starts its next screen at once. The header comment says the splash waits before starting its next screen, and that wait is part of its behaviour. It is not tested.

The slide walk has a similar gap. The loop clicks the Next button four times and then asserts that the button reads "Finish". It never looks at the button on the slides before that, and it never checks that the slider stays put during those taps. If "Finish" showed up on the second slide, or if the third tap already opened the language screen, the loop would carry on regardless. The final assertion only proves that the fourth tap lands on a slide labelled Finish.

The skip test asserts that `started(slider)` names `LanguageSelectionActivity`. The first test notes that the slider marks the language screen as reached from the splash through the "from" extra, and checks that extra only on the finishing path. The slider is only ever entered from the splash, so skipping should set the same extra. Nothing checks that it does.

For the delay I change `routeFromSplash` instead of adding separate timing tests for each destination. The helper idles for one second, asserts with `assertNull` that `started(splash)` is still null, idles one more second and returns what was started. Every call in `laterStartsGoByTheStoredPrefs` then checks the wait as well, for the language choice, for sign-in and for each user type's landing, without repeating the pattern. The two idles add up to the same two seconds as before, so the screen the helper returns at the end does not change. A new short test calls the helper with no prefs stored and expects `SliderActivity`, so the first-start route gets the same timing check. The existing first-start test keeps its single `idle(2000)`, because its job is to follow the walk through the screens.

One second is a deliberately loose midpoint. A threshold of 1999 milliseconds would be sharper, but it would break if the splash's delay were tuned slightly under two seconds. Halfway through is enough to tell a waiting splash from one that starts at once. The null check should not disturb the later result: if `started` reads and removes the next started intent, a null read has nothing to remove. I give the `assertNull` the message "started before the delay" so that a failure inside the landing loop reads clearly next to the user-type message that `assertEquals` already carries.

Take a later start with `Walkthrough` set to "1" and nothing else stored. Under the present lines, `routeFromSplash` idles 2000 and returns `LanguageSelectionActivity`'s name whether or not the splash waited. Under the new lines, a splash that started the language screen immediately would already return that name after the first idle(1000), and the `assertNull` fails there. A splash that waits still returns null at one second and the language screen's name after the second idle, so the existing assertion in the test passes unchanged.

In the slide loop, each pass now asserts with `assertNotEquals` that the button does not yet read "Finish". After each click it asserts that `started(slider)` is null. The slide index goes into the messages so a failure names the slide. On the fourth pass the first check runs on the second-to-last slide and the click moves to the last one. The existing `assertEquals("Finish", ...)` after the loop then applies exactly as before, and the fifth click and `next(slider, LanguageSelectionActivity.class)` are untouched. The null reads do not consume anything, so `next` still finds the language screen's intent after the fifth tap. I update the comment above the loop to describe the extra checks.

For skipping I keep the existing test as it is, so its `started(slider)` check stays. I add a second test that opens the slider, taps skip and uses `next(slider, LanguageSelectionActivity.class)` to assert that the "from" extra is "splash". It has to be a separate test because `started` may consume the started intent, and `next` would then have nothing left to read.

`assertNotEquals` and `assertNull` need static imports from `org.junit.Assert`, next to the existing `assertEquals`. The header comment currently says each check idles the main looper for two seconds first. That stays true of the total, but it now also needs to say that routing checks confirm nothing starts halfway through the wait. I update the comment on `routeFromSplash` the same way. No helper from the base class changes, and every existing assertion is still there.

@@ -1,8 +1,9 @@
 /*
  * Follows the app's start routing from the splash screen. On a first start it goes through the
  * walkthrough slides and the language choice to sign-in; on later starts it goes straight to the
- * screen the stored prefs select. The splash waits before starting its next screen, so each check
- * idles the main looper for two seconds first. Prefs written within a test persist, so each later
+ * screen the stored prefs select. The splash waits two seconds before starting its next screen, so
+ * each check idles the main looper for two seconds first, and the routing checks also confirm that
+ * nothing has started halfway through that wait. Prefs written within a test persist, so each later
  * check adds to the prefs of the earlier ones.
  */
 package com.jalvivio.schoolapp.splashscreen;
@@ -23,6 +24,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 public class FirstStartTest extends StartTestCase {
 
@@ -33,8 +36,13 @@
         SliderActivity slider = next(splash, SliderActivity.class);
         Button nextButton = slider.findViewById(R.id.viewpager_nexbtn);
         // Four Next taps reach the last slide, where the button reads Finish; the fifth tap leaves
-        // for the language choice.
-        for (int i = 0; i < 4; i++) click(nextButton);
+        // for the language choice. No earlier slide offers Finish, and no tap before the last
+        // slide leaves the slider.
+        for (int i = 0; i < 4; i++) {
+            assertNotEquals("slide " + i, "Finish", nextButton.getText().toString());
+            click(nextButton);
+            assertNull("slide " + i, started(slider));
+        }
         assertEquals("Finish", nextButton.getText().toString());
 
         click(nextButton);
@@ -58,6 +66,20 @@
     }
 
     @Test
+    public void skipMarksTheLanguageChoiceAsReachedFromTheSplash() {
+        SliderActivity slider = open(SliderActivity.class);
+        click(slider.findViewById(R.id.skiptext));
+        // Skipping sets the same "from" extra as finishing the slides does.
+        LanguageSelectionActivity language = next(slider, LanguageSelectionActivity.class);
+        assertEquals("splash", language.getIntent().getStringExtra("from"));
+    }
+
+    @Test
+    public void firstStartWaitsOutTheDelayBeforeTheSlides() {
+        assertEquals(SliderActivity.class.getName(), routeFromSplash());
+    }
+
+    @Test
     public void laterStartsGoByTheStoredPrefs() {
         pref(SharedKeys.Walkthrough, "1");
         assertEquals(LanguageSelectionActivity.class.getName(), routeFromSplash());
@@ -77,12 +99,15 @@
     }
 
     /**
-     * Opens a fresh splash, lets its two-second delay pass and returns the class name of the
-     * screen it started, or null if none.
+     * Opens a fresh splash, checks that it has started nothing one second into its two-second
+     * delay, lets the rest of the delay pass and returns the class name of the screen it started,
+     * or null if none.
      */
     private String routeFromSplash() {
         SplashScreenActivity splash = open(SplashScreenActivity.class);
-        idle(2000);
+        idle(1000);
+        assertNull("started before the delay", started(splash));
+        idle(1000);
         return started(splash);
     }
 }
